The form callback in the view model is hard to follow. Each field value is cast into a numbered variable in reverse order, so charSequence8 holds the country and charSequence holds the remarks. Every setter reaches the model through the outer instance's getter, and the same trim expression is written out seven times. The mapping from streams to model fields should be readable at a glance, with behaviour unchanged.

The Function8 passed to combineLatest receives the eight field values as t1 to t8, in source order. It casts them to CharSequence into variables named charSequence through charSequence8, but in reverse, so charSequence8 is t1, the country, and charSequence is t8, the remarks. Each setter then goes through globalRemitViewModel.getGlobalRemitModel(), and every setter except the remarks one wraps its argument in StringsKt.trim(x.toString()).toString(). To confirm that setAddress really gets the address, a reader has to trace charSequence7 back to t2 and then match it against the comment listing the parameter order. That works, but it is fragile. Swapping two numbered variables by mistake would compile without complaint and quietly store the email as the mobile number.

I want the names to carry the meaning. The casts should read in source order into variables named after their fields: country, address, mobileNumber, email, organizationName, monthlySalary, purpose, remarksDetails. The model should be fetched once into a local, model, and the repeated trim chain should become a small private static helper that takes a CharSequence and returns the trimmed String. The helper keeps using StringsKt.trim rather than String.trim, because the two do not treat every whitespace character the same way and I don't want stored values to change. The comment about trimming both ends moves onto the helper, where it now applies.

I considered turning the anonymous Function8 into a lambda. I'm keeping the anonymous class, though, because the rest of the file sticks to that style and the awkwardness lies in the body, not the wrapper. The checkParameterIsNotNull calls also stay exactly as they are, since the type of exception they throw on a null is observable behaviour. The order of the setter calls is preserved too: purpose is still set before monthly salary, and remarks are still stored without trimming. That keeps any side effects of the setters in the same sequence, and the comments that explain both points remain true.

Take an example emission with country "  Nepal " and remarks "  see note ". Today the model ends up with country "Nepal" and remarks "  see note ", and the callback returns whatever isValidGlobalRemitForm reports. After the cleanup, trimmed(country) yields "Nepal" and remarksDetails.toString() yields "  see note ", so the stored values and the returned Boolean are identical. A value that is only whitespace, such as "   " for purpose, becomes "" in both versions.

No public member or signature changes. The getters, the LiveData fields and the two view-ready methods keep their shapes, and the subscription to GlobalRemitStatusCallback is untouched. A test should pin down three things: each of the eight streams lands in the matching model field, the seven fields other than remarks are trimmed at both ends while remarks keep their surrounding whitespace, and the emitted Boolean still follows the model's validity after all eight values are written.

@@ -94,30 +94,29 @@
                 Intrinsics.checkParameterIsNotNull(t8, "t8");
                 // Parameters arrive in source order: t1 country, t2 address, t3 mobile number, t4
                 // email, t5 organization name, t6 monthly salary, t7 purpose, t8 remarks.
-                CharSequence charSequence = (CharSequence) t8;
-                CharSequence charSequence2 = (CharSequence) t7;
-                CharSequence charSequence3 = (CharSequence) t6;
-                CharSequence charSequence4 = (CharSequence) t5;
-                CharSequence charSequence5 = (CharSequence) t4;
-                CharSequence charSequence6 = (CharSequence) t3;
-                CharSequence charSequence7 = (CharSequence) t2;
-                CharSequence charSequence8 = (CharSequence) t1;
-                GlobalRemitViewModel2 globalRemitViewModel = GlobalRemitViewModel2.this;
-                // StringsKt.trim drops whitespace at both ends, so "  abc " is stored as "abc".
-                globalRemitViewModel.getGlobalRemitModel().setCountry(StringsKt.trim(charSequence8.toString()).toString());
-                globalRemitViewModel.getGlobalRemitModel().setAddress(StringsKt.trim(charSequence7.toString()).toString());
-                globalRemitViewModel.getGlobalRemitModel().setMobileNumber(StringsKt.trim(charSequence6.toString()).toString());
-                globalRemitViewModel.getGlobalRemitModel().setEmail(StringsKt.trim(charSequence5.toString()).toString());
-                globalRemitViewModel.getGlobalRemitModel().setOrganizationName(StringsKt.trim(charSequence4.toString()).toString());
+                CharSequence country = (CharSequence) t1;
+                CharSequence address = (CharSequence) t2;
+                CharSequence mobileNumber = (CharSequence) t3;
+                CharSequence email = (CharSequence) t4;
+                CharSequence organizationName = (CharSequence) t5;
+                CharSequence monthlySalary = (CharSequence) t6;
+                CharSequence purpose = (CharSequence) t7;
+                CharSequence remarksDetails = (CharSequence) t8;
+                GlobalRemitModel model = GlobalRemitViewModel2.this.getGlobalRemitModel();
+                model.setCountry(trimmed(country));
+                model.setAddress(trimmed(address));
+                model.setMobileNumber(trimmed(mobileNumber));
+                model.setEmail(trimmed(email));
+                model.setOrganizationName(trimmed(organizationName));
                 // Purpose is set before monthly salary, which is harmless because all eight
                 // setters run before validity is checked.
-                globalRemitViewModel.getGlobalRemitModel().setPurpose(StringsKt.trim(charSequence2.toString()).toString());
-                globalRemitViewModel.getGlobalRemitModel().setMonthlySalary(StringsKt.trim(charSequence3.toString()).toString());
+                model.setPurpose(trimmed(purpose));
+                model.setMonthlySalary(trimmed(monthlySalary));
                 // Remarks are stored as typed, without trimming, unlike the other seven fields.
-                globalRemitViewModel.getGlobalRemitModel().setRemarksDetails(charSequence.toString());
+                model.setRemarksDetails(remarksDetails.toString());
                 // Validity is checked only after all eight setters have run, so it always reflects
                 // the whole current form.
-                return Boolean.valueOf(globalRemitViewModel.getGlobalRemitModel().isValidGlobalRemitForm());
+                return Boolean.valueOf(model.isValidGlobalRemitForm());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u20263, t4, t5, t6, t7, t8) })");
@@ -133,4 +132,11 @@
         // emission even before the other seven fields have emitted.
         monthlySalaryViewBinding.subscribe(new TypedConsumer(new GlobalRemitStatusCallback(this, 1), 2));
     }
+
+    /**
+     * StringsKt.trim drops whitespace at both ends, so "  abc " is stored as "abc".
+     */
+    private static String trimmed(CharSequence value) {
+        return StringsKt.trim(value.toString()).toString();
+    }
 }
